The time wheels in the recording time dialog do not always settle where they should or report the label they show. An hour wheel flung far down is shifted back by only one 24-row cycle, so it can be left well outside the middle copy of the list, near the end of its content. When the user presses the set button while a wheel is still between rows, the value is taken from the row above, even when the wheel is almost on the next one. Any offset should fold fully into the middle band, and reading a wheel should pick the nearest row.

The dialog shows four wheels. Each one is a ScrollView over a TextView holding the labels repeated several times: hours five times, so 120 rows, and minutes three times, so 180 rows. scrollWheel takes a pixel offset and does two things. It moves the view back into a middle band when the offset falls outside it, and it turns the offset into an hour or minute. For hours the band is offsets above 23 rows and below 48 rows. For minutes it is above 59 rows and below 120 rows. The value is the row minus 22, modulo 24, or the row minus 58, modulo 60.

The fold applies exactly one shift. For minutes that is enough, because 180 rows less one 60-row cycle always lands inside 59 to 120. For hours it is not. The hour content runs to 120 rows, but one 24-row shift only brings an offset of 72 rows or more down to 48 or more, which is still outside the band. The comment above the hour branch even says "Only one shift is applied."

Take itemHeight 40 and an offset of 4000, which is row 100. The present code sees 4000 >= 1920, subtracts 960 and calls scrollTo(0, 3040), which is row 76. The value is (76 − 22) % 24 = 6. The label is right, but the wheel now sits 28 rows below the band and close to the bottom of the text. Another downward fling runs into the end of the content before the next fold can help. The wheel is meant to feel endless, and here it does not.

The second weakness is in the four static read helpers, readStartHour, readStartMinute, readEndHour and readEndMinute. The confirm listener calls all four on the set button and then calls onConfirm. So whatever they compute is what the callback receives through getStartTime and getEndTime. They read getScrollY, apply the same single fold and divide by itemHeight, and integer division floors.

The hour wheel in the band is moved with smoothScrollTo, and a fling can still be running when the button is pressed. So getScrollY can easily fall between two rows. With itemHeight 40 and a scroll position of 1390, that is 34.75 rows. The present code takes row 34 and reports hour 12, although the wheel is much nearer row 35, which reads 13.

The snapping in the handler chooses between a * itemHeight and (a + 1) * itemHeight, which is probably a round to the nearest row. The readers therefore disagree with where the wheel is about to settle. Rounding to the nearest row, (offset + itemHeight / 2) / itemHeight, makes them agree. For 1390 that is 1410 / 40 = 35, and the helper reports 13.

I want one rule for both problems: find the nearest row, then move it by as many whole cycles as it takes to land inside the band. A small private static helper can return that shift in rows, given the row, the last row below the band and the cycle length. It adds the cycle while the row is at or below the lower limit, and subtracts it while the row is above lower limit plus cycle. For hours that is 23 and 24, so the upper test is row > 47, the same as >= 48. For minutes it is 59 and 60, giving >= 120. The band is exactly as wide as a cycle, so once the first loop has lifted the row above the lower limit, the second loop can never push it back down. Both loops stop.

I could instead keep the existing if and else-if structure and turn each branch into a while loop in pixels. That would mean repeating the loops six times across scrollWheel and the readers. There is also a trap. Those pixel loops step by a multiple of itemHeight, so with itemHeight still zero they would never end, where today the code throws at the division. Working in rows avoids that. The division by itemHeight comes first and still throws an ArithmeticException when itemHeight is zero. The loops only touch row numbers and cannot spin. The only small difference is that scrollWheel now fails before it scrolls anything, rather than after one scrollTo.

Inside scrollWheel I keep the offset the caller passed and add the shift times itemHeight to it, rather than snapping to the rounded row. The handler always passes whole multiples of itemHeight, so for every real call the rounded row is exactly offset / itemHeight. Position, value and the choice between scrollTo and smoothScrollTo stay as they are for every whole-row offset that already lies in the band. The hour branch still animates with smoothScrollTo when no fold is needed and jumps with scrollTo when it is. The minute branch keeps a single scrollTo in every case, as before.

With the new lines, the offset 4000 from before becomes row 100, and the shift is three cycles, −72 rows. The wheel jumps to 4000 − 2880 = 1120, which is row 28. The hour is (28 − 22) % 24 = 6, the same label as today, but now inside the band. Offset 400 still becomes 1360, row 34, hour 12. The minute example in the comments, 3600, is row 90 and minute 32 under both versions.

The value is now computed from the folded row rather than from offset / itemHeight. That folded row is always at least 24 for hours and at least 60 for minutes, so the % operand is positive. This holds for any offset, not only non-negative ones, so the comment that limited the claim to non-negative offsets needs rewording. The comment on the hour branch has to drop "Only one shift is applied" and describe repeated cycles, with the new example. The comment on the minute branch should say it folds the same way. The readers' comments should mention the rounding and still say the view is not scrolled.

The readers only change the value they store. Their single fold already gave the right label modulo the cycle, so for them the real change is rounding. Using the shared helper there as well keeps every conversion on one definition of the band. None of the signatures change: scrollWheel keeps its parameters and synchronized modifier, and the readers stay static with the same argument. The confirm listener and the handler keep compiling and calling them as they do now. getStartTime and getEndTime still return fresh two-element arrays.

A test should pin down a few cases. scrollWheel with an hour offset of 100 rows should land on row 28 and report 6, and 400 and 1360 with itemHeight 40 should still give 1360 and 12. A minute offset of 3600 should still give 32. A reader on a wheel at 34.75 rows should report 13, and at 34.25 rows should report 12. Offsets exactly on the edges, 23 and 48 rows for hours and 59 and 120 for minutes, should fold to 47, 24, 119 and 60 respectively, just as they do today.

@@ -81,21 +81,22 @@
   {
     // paramInt2 picks the wheel: 1 start hour, 2 end hour, 3 start minute, 4 end minute; any other
     // value changes nothing. paramInt1 is the scroll offset in pixels.
+    // i is the row nearest to the offset and j the number of rows the wheel is folded by.
+    int i;
+    int j;
     switch (paramInt2)
     {
     case 1:
     case 2:
-      // Offsets above row 23 and below row 48 are kept; others move by one 24-row cycle, which
-      // lands on the same hour label. Example with itemHeight 40: offset 400 (row 10) becomes 1360
-      // (row 34). Only one shift is applied.
-      if (paramInt1 <= 23 * this.itemHeight)
-      {
-        paramInt1 += 24 * this.itemHeight;
-        paramScrollView.scrollTo(0, paramInt1);
-      }
-      else if (paramInt1 >= 48 * this.itemHeight)
-      {
-        paramInt1 -= 24 * this.itemHeight;
+      // The nearest row is moved by whole 24-row cycles, as many as it takes, until it lies above
+      // row 23 and below row 48; every cycle lands on the same hour label. Example with itemHeight
+      // 40: offset 400 (row 10) becomes 1360 (row 34), and offset 4000 (row 100) becomes 1120
+      // (row 28) after three cycles.
+      i = (paramInt1 + this.itemHeight / 2) / this.itemHeight;
+      j = foldShift(i, 23, 24);
+      if (j != 0)
+      {
+        paramInt1 += j * this.itemHeight;
         paramScrollView.scrollTo(0, paramInt1);
       }
       else
@@ -106,43 +107,46 @@
       if (paramInt2 == 1)
       {
         // Row minus 22, modulo 24: with itemHeight 40 and offset 1360, 34 − 22 = 12 gives hour 12.
-        // For a non-negative offset the folded row is at least 23, so the operand of % stays
-        // positive.
-        this.startHour = ((paramInt1 / this.itemHeight - 22) % 24);
+        // The folded row is always at least 24, so the operand of % stays positive.
+        this.startHour = ((i + j - 22) % 24);
         break;
       }
-      this.endHour = ((paramInt1 / this.itemHeight - 22) % 24);
+      this.endHour = ((i + j - 22) % 24);
       break;
     case 3:
     case 4:
-      // Minutes use a band between rows 59 and 120 and a 60-row cycle; unlike hours, every branch
-      // here uses scrollTo, so there is no animation.
-      if (paramInt1 <= 59 * this.itemHeight)
-      {
-        paramInt1 += 60 * this.itemHeight;
-        paramScrollView.scrollTo(0, paramInt1);
-      }
-      else if (paramInt1 >= 120 * this.itemHeight)
-      {
-        paramInt1 -= 60 * this.itemHeight;
-        paramScrollView.scrollTo(0, paramInt1);
-      }
-      else
-      {
-        paramScrollView.scrollTo(0, paramInt1);
-      }
+      // Minutes use a band between rows 59 and 120 and a 60-row cycle, folded the same way; unlike
+      // hours, the wheel is always placed with scrollTo, so there is no animation.
+      i = (paramInt1 + this.itemHeight / 2) / this.itemHeight;
+      j = foldShift(i, 59, 60);
+      if (j != 0)
+        paramInt1 += j * this.itemHeight;
+      paramScrollView.scrollTo(0, paramInt1);
       if (paramInt2 == 3)
       {
         // Row minus 58, modulo 60: with itemHeight 40, offset 3600 is row 90, and 90 − 58 = 32
         // gives minute 32.
-        this.startMin = ((paramInt1 / this.itemHeight - 58) % 60);
+        this.startMin = ((i + j - 58) % 60);
         break;
       }
-      this.endMin = ((paramInt1 / this.itemHeight - 58) % 60);
+      this.endMin = ((i + j - 58) % 60);
       break;
     default:
       break;
     }
+  }
+
+  // Rows by which a wheel on row paramInt1 must move, in whole cycles of paramInt3 rows, to lie
+  // above row paramInt2 and below row paramInt2 + paramInt3 + 1; zero when it already does. The
+  // band is one row wider than a cycle, so both loops stop.
+  private static int foldShift(int paramInt1, int paramInt2, int paramInt3)
+  {
+    int i = 0;
+    while (paramInt1 + i <= paramInt2)
+      i += paramInt3;
+    while (paramInt1 + i > paramInt2 + paramInt3)
+      i -= paramInt3;
+    return i;
   }
 
   private static void fillMinutes(TextView paramTextView)
@@ -182,48 +186,37 @@
   static void readStartHour(RecordingTimeDialog paramRecordingTimeDialog)
   {
     int i = paramRecordingTimeDialog.startHourScroll.getScrollY();
-    // Same fold and formula as scrollWheel, but the view is not scrolled; only startHour changes.
-    if (i <= 23 * paramRecordingTimeDialog.itemHeight)
-      i += 24 * paramRecordingTimeDialog.itemHeight;
-    else if (i >= 48 * paramRecordingTimeDialog.itemHeight)
-      i -= 24 * paramRecordingTimeDialog.itemHeight;
-    paramRecordingTimeDialog.startHour = ((i / paramRecordingTimeDialog.itemHeight - 22) % 24);
+    // Same rounding, fold and formula as scrollWheel, but the view is not scrolled; only startHour
+    // changes. A wheel caught between rows reads as the row nearest to its offset.
+    i = (i + paramRecordingTimeDialog.itemHeight / 2) / paramRecordingTimeDialog.itemHeight;
+    paramRecordingTimeDialog.startHour = ((i + foldShift(i, 23, 24) - 22) % 24);
   }
 
   // Reads the start minute from the current scroll position
   static void readStartMinute(RecordingTimeDialog paramRecordingTimeDialog)
   {
     int i = paramRecordingTimeDialog.startMinScroll.getScrollY();
-    // Same minute fold and formula as scrollWheel; only startMin changes.
-    if (i <= 59 * paramRecordingTimeDialog.itemHeight)
-      i += 60 * paramRecordingTimeDialog.itemHeight;
-    else if (i >= 120 * paramRecordingTimeDialog.itemHeight)
-      i -= 60 * paramRecordingTimeDialog.itemHeight;
-    paramRecordingTimeDialog.startMin = ((i / paramRecordingTimeDialog.itemHeight - 58) % 60);
+    // Same minute rounding, fold and formula as scrollWheel; only startMin changes.
+    i = (i + paramRecordingTimeDialog.itemHeight / 2) / paramRecordingTimeDialog.itemHeight;
+    paramRecordingTimeDialog.startMin = ((i + foldShift(i, 59, 60) - 58) % 60);
   }
 
   // Reads the end hour from the current scroll position
   static void readEndHour(RecordingTimeDialog paramRecordingTimeDialog)
   {
     int i = paramRecordingTimeDialog.endHourScroll.getScrollY();
-    // Only endHour changes; the view stays where it is.
-    if (i <= 23 * paramRecordingTimeDialog.itemHeight)
-      i += 24 * paramRecordingTimeDialog.itemHeight;
-    else if (i >= 48 * paramRecordingTimeDialog.itemHeight)
-      i -= 24 * paramRecordingTimeDialog.itemHeight;
-    paramRecordingTimeDialog.endHour = ((i / paramRecordingTimeDialog.itemHeight - 22) % 24);
+    // Nearest row, folded like the start hour; only endHour changes; the view stays where it is.
+    i = (i + paramRecordingTimeDialog.itemHeight / 2) / paramRecordingTimeDialog.itemHeight;
+    paramRecordingTimeDialog.endHour = ((i + foldShift(i, 23, 24) - 22) % 24);
   }
 
   // Reads the end minute from the current scroll position
   static void readEndMinute(RecordingTimeDialog paramRecordingTimeDialog)
   {
     int i = paramRecordingTimeDialog.endMinScroll.getScrollY();
-    // Only endMin changes; the view stays where it is.
-    if (i <= 59 * paramRecordingTimeDialog.itemHeight)
-      i += 60 * paramRecordingTimeDialog.itemHeight;
-    else if (i >= 120 * paramRecordingTimeDialog.itemHeight)
-      i -= 60 * paramRecordingTimeDialog.itemHeight;
-    paramRecordingTimeDialog.endMin = ((i / paramRecordingTimeDialog.itemHeight - 58) % 60);
+    // Nearest row, folded like the start minute; only endMin changes; the view stays where it is.
+    i = (i + paramRecordingTimeDialog.itemHeight / 2) / paramRecordingTimeDialog.itemHeight;
+    paramRecordingTimeDialog.endMin = ((i + foldShift(i, 59, 60) - 58) % 60);
   }
 
   public final void onConfirm()
